The two attribute writers each carry their own copy of the rule that decides whether a skill is applied at all: a level below 1 or a non-positive value is skipped, and so is a player without the attribute. The six base skills and block reach should share one definition of "off", so a later change to that rule cannot apply to some skills and miss others. Behaviour must stay exactly as it is.

Today `setBase` and `setBonus` both open with the same three steps. They return when `level < 1 || value <= 0`, fetch the instance with `player.m_21051_(attribute)`, and return again if that instance is null. Only after that do they differ. `setBase` writes the value with `m_22100_` and maybe logs. `setBonus` swaps the modifier under `REACH_MODIFIER_ID`. The reason both guards exist is explained only once, in a comment inside `setBase`, so a reader of `setBonus` sees the condition without the reason. If someone later decides a configured 0 should count as a real value, or changes the level threshold, it is easy to change one method and forget the other. Reach would then behave differently from the six other skills for no reason.

I want one private helper that takes the same four arguments and returns the `AttributeInstance` to write, or null when nothing should happen. It returns null when the level is locked, when the value is switched off, or when the player lacks the attribute. It also holds the "Both guards matter" comment. Each writer then reduces to a single call and a single null check before its own work. I considered another route: folding read, `at` and write into one table-driven loop inside `apply`. That would also remove repetition, but the seven calls already read clearly, and it would mean guessing at the type behind the config lists. The duplicated gate is the part that can actually drift, so that is what I am merging.

Nothing a caller sees changes. `tick` and `apply` keep their signatures, and `apply` still calls `setBase` six times and `setBonus` once. The order of checks stays the same: level and value first, then the attribute lookup, so `m_21051_` is still never called for a locked skill. The verbose log stays only in `setBase`, as now, because `setBonus` never logged and adding that would be an unrelated change.

Two examples. With the default config, a `speed_lvl` of 3 maps to 0.16. Today `setBase` passes its guard, finds the speed instance and writes 0.16. Afterwards the helper returns that same instance and `setBase` writes 0.16. A `block_reach_lvl` of 0 gives `at` a result of 0. Today `setBonus` returns at `level < 1` and leaves any earlier reach modifier where it is. Afterwards the helper returns null for the same reason and `setBonus` returns before touching the modifier. A level of 0.5 is still below 1 and is skipped in both versions.

A test should pin down that the helper returns null for level 0, for a level of 1 paired with a value of 0, and for a negative value. It should also check that a level of 1 with a positive value reaches the write. It should check too that block reach at level 0 keeps its previous modifier, because that existing behaviour is the easiest to break by accident.

@@ -81,15 +81,22 @@
                 config.blockReachValues.at(reachLevel));
     }
 
-    /** Sets the base value directly. Level 0 means the skill is locked. */
-    private static void setBase(ServerPlayer player, Attribute attribute, double level, double value) {
+    /**
+     * Returns the player's instance of the attribute to write, or null when the skill is locked,
+     * the value is switched off or the player has no such attribute.
+     */
+    private static AttributeInstance target(ServerPlayer player, Attribute attribute, double level, double value) {
         // Both guards matter. at() already returns 0 for levels below 1, and a configured 0 is
         // also treated as off, so an attribute is never written with 0.
         if (level < 1 || value <= 0) {
-            return;
+            return null;
         }
+        return player.m_21051_(attribute);
+    }
 
-        AttributeInstance instance = player.m_21051_(attribute);
+    /** Sets the base value directly. Level 0 means the skill is locked. */
+    private static void setBase(ServerPlayer player, Attribute attribute, double level, double value) {
+        AttributeInstance instance = target(player, attribute, level, value);
         if (instance == null) {
             return;
         }
@@ -103,11 +110,7 @@
 
     /** Adds the value as a transient modifier on top of the attribute's base. */
     private static void setBonus(ServerPlayer player, Attribute attribute, double level, double value) {
-        if (level < 1 || value <= 0) {
-            return;
-        }
-
-        AttributeInstance instance = player.m_21051_(attribute);
+        AttributeInstance instance = target(player, attribute, level, value);
         if (instance == null) {
             return;
         }
